The contact form completes a phone number with the dial code of whichever country is selected at the moment of typing. If the shopper picks the right country afterwards, or the country is only selected once the number is in, the stored number keeps the wrong dial code or has none. It is then rejected although both fields look right, or published without a dial code. The phone that is checked and published should always match the country selected when the form is validated, whatever order the two were filled in. Numbers entered after the country should come out as they do today.

setPhone does two jobs at once today. It takes the typed text, and it immediately turns that text into a completed number by joining the dial code of `_onSelectedCountry.value`. Only the completed number is kept in `phone`, so the typed text is gone as soon as the setter returns. The comment on selectCountry admits the consequence: a manual choice affects later calls, but the phone already stored is not renormalized.

validate, on the other hand, reads `_onSelectedCountry.value?.iso` at the time it runs. The dial code therefore comes from the country at typing time, and the parse region comes from the country at validation time. When the country changes in between, the two belong to different countries. That mismatch is the cause of the problem, and the individual branches inside setPhone are not at fault.

Take dial codes stored as plain digits and a shopper who types "612345678" while the selected country has code "44". setPhone stores "44612345678". The shopper then notices the country and picks the one with code "33". The stored phone is still "44612345678", and validate parses it with the French region, which probably ends in `_onPhoneNotValid`. The shopper sees the right country and the right number next to an error.

The second case is quieter and worse. The store info is fetched in a coroutine started from the init block, so a fast shopper can type before any country is selected. With no country, "612345678" throws in the null-region parse, and the catch branch joins an empty dial code, which leaves "612345678". If France is selected afterwards, validate parses that text with the French region, where it is probably a valid national number. The form then publishes "612345678" with no dial code at all.

The most direct repair would be to renormalize the stored number inside selectCountry. That fails because the stored number already contains the earlier code. Running "44612345678" through the same rules with code "33" gives "3344612345678". Stripping the old code first means remembering which country it came from and whether the code was joined or typed, and that is more state than the typed text itself.

Hooking selectCountry would also miss the other ways in which the country changes. The preselection from store info does not pass through it, and the initData extension probably writes the selected country on its own as well. Each writer would have to remember to refresh the phone. I prefer to keep the typed text and derive the completed number where it is needed, because a derived value cannot become stale.

So setPhone only converts digits through AppUtils and keeps the result in `enteredPhone`. A private phoneWithDialCode takes a country and returns the completed number. validate reads the selected country once, asks for the completed phone, and uses the same country for the parse region. Because the local value in validate is called `phone`, the emptiness checks and the published profile can keep reading that name.

In the first example, `enteredPhone` stays "612345678" across the country change. When validate runs with code "33", phoneWithDialCode returns "33612345678", and that is both what gets parsed and what gets published. In the second example the result is the same "33612345678", because it no longer matters that no country was selected while the shopper typed.

The rules themselves have to survive the move, because numbers typed after the country must come out as before. Blank text still gives an empty string, and null still gives null. A leading "00" still becomes "+", so "00441234" gives "+441234". Text that starts with the selected dial code is still returned untouched. A number that is valid without a region is still only trimmed, and everything else still gets the dial code in front of the trimmed text.

The current code writes that last outcome three times: for an invalid number, for a country code of 0 and for a NumberParseException. All three mean that the text does not stand as an international number on its own. I fold them into isInternationalNumber, which returns false in each case, so the joining is written once in the else branch. The present prefix check also interpolates a null dial code into the text "null" when no country is selected. An explicit null check on the country says the same thing without relying on that accident.

One input deserves honesty. Suppose the shopper types "447911123456", with the dial code but no "+", while code "44" is selected, and then switches to code "33". Today the phone stays "447911123456"; afterwards it becomes "33447911123456". That is exactly what setPhone gives today when the same text is typed with "33" already selected, so the two orders now agree. The validator probably rejects both forms for France, and the shopper has to correct the number either way. A valid number typed with "+" is not affected, because it stands without any country.

If no country is selected even at validation, nothing improves and nothing gets worse. The text is only trimmed, the region is null, and a number without "+" still throws and is reported through `_onPhoneNotValid`. I do not want to invent a default country here, since a guessed dial code would publish a wrong number without any warning.

Callers keep the same surface. The fragment passes the text of the phone field to setPhone and later calls validate, and neither signature changes. The visible difference is the phone inside the published UserProfile, and the validity result, when the country changed after typing. The number is also no longer parsed inside setPhone, so that setter stops depending on phoneUtil. The comment in the init block that names both setPhone and validate as its users has to say so, and the header and the selectCountry comment need the same care.

A test should pin the order independence directly: set the phone, then select a country, and compare the published phone with the one obtained by selecting first. It should cover typing under one country and switching to another, and typing with no country at all. Switching twice is worth a case too, since it shows that codes do not pile up. Beside those, the existing rules need cases for blank text, the "00" prefix, text that already carries the dial code, and a valid "+" number whose published form ignores the selected country.

@@ -3,8 +3,9 @@
  * bundled list and learn whether email is mandatory. The setters collect the typed values, and
  * validate reports empty or malformed fields before publishing a UserProfile through onSetData.
  * The sorted countriesList lets selectCountryByDialCode and initData map a phone to its country.
- * setPhone normalizes numbers on entry against the selected country, and validate parses them
- * again with that country's ISO region.
+ * setPhone keeps the number as typed. validate completes it with the dial code of the country
+ * selected at that time and parses it with the same country's ISO region, so the order in which
+ * phone and country are filled in does not matter.
  */
 package app.contactdetails
 
@@ -88,7 +89,11 @@
     private var firstName: String? = null
     private var fullName: String? = null
     private var lastName: String? = null
-    private var phone: String? = null
+    /**
+     * The phone as typed, in English digits but without an added dial code. The country can be
+     * picked, or preselected from store info, after typing, so validate adds the code itself.
+     */
+    private var enteredPhone: String? = null
     /**
      * Null until selectCountryByIso parses the list, so a dial-code lookup before that selects
      * nothing.
@@ -97,7 +102,7 @@
     private lateinit var phoneUtil: PhoneNumberUtil
 
     init {
-        // Must run before any setPhone or validate call, since both use phoneUtil.
+        // Must run before any validate call, since it uses phoneUtil.
         phoneUtil = PhoneNumberUtil.createInstance(getContext())
         viewModelScope.launch {
             val response = storeDataSource.getStoreInfo(false)
@@ -152,6 +157,9 @@
     }
 
     fun validate() {
+        // Read once, so the dial code and the parse region below belong to the same country.
+        val country = _onSelectedCountry.value
+        val phone = phoneWithDialCode(country)
         // Each emission is true when that field is empty; fullName is reported here but is not
         // required for publishing below.
         _onValidation.value = Pair(ContactField.FULL_NAME, fullName.isNullOrBlank())
@@ -172,8 +180,8 @@
         }
         if (phone?.isNotBlank() == true) {
             try {
-                // a number without "+" carries the chosen country's dial code (setPhone joins it, as the bundled list has it)
-                val numberProto: Phonenumber.PhoneNumber = phoneUtil.parse(phone, _onSelectedCountry.value?.iso)
+                // a number without "+" carries this country's dial code (phoneWithDialCode joins it, as the bundled list has it)
+                val numberProto: Phonenumber.PhoneNumber = phoneUtil.parse(phone, country?.iso)
                 if (!phoneUtil.isValidNumber(numberProto)) {
                     _onPhoneNotValid.value = true
                     return
@@ -217,51 +225,47 @@
         this.lastName = lastName
     }
 
-    // Normalizes the entered number, prefixing the selected country's dial code when it is missing.
+    // Keeps the number as typed, in English digits; phoneWithDialCode completes it for validate.
     fun setPhone(phone: String?) {
-        // Digits go through AppUtils.toEnglishDigits before the cases below; only the parse
-        // branches trim whitespace.
-        this.phone = phone?.let { with(AppUtils) { it.toEnglishDigits() } }?.let {
-            when {
-                it.isBlank() -> {
-                    ""
-                }
-                // The international "00" prefix becomes "+", e.g. "00441234" gives "+441234".
-                it.startsWith("00") -> {
-                    "+" + it.substring(2)
-                }
-                it.startsWith("${_onSelectedCountry.value?.countryCode}") -> {
-                    it
-                }
-                else -> {
-                    try {
-                        // With a null region the parse succeeds only for numbers starting with
-                        // "+"; other numbers throw and get the dial code prepended.
-                        val numberProto: Phonenumber.PhoneNumber = phoneUtil.parse(it, null)
-                        when {
-                            // Invalid or region-less numbers get the selected dial code prepended;
-                            // with no selected country, only trimming applies.
-                            !phoneUtil.isValidNumber(numberProto) -> {
-                                "${_onSelectedCountry.value?.countryCode.orEmpty()}${it.trim()}"
-                            }
-                            numberProto.countryCode == 0 -> {
-                                "${_onSelectedCountry.value?.countryCode.orEmpty()}${it.trim()}"
-                            }
-                            else -> {
-                                it.trim()
-                            }
-                        }
-                    } catch (e: NumberParseException) {
-                        "${_onSelectedCountry.value?.countryCode.orEmpty()}${it.trim()}"
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A manual choice affects later setPhone and validate calls; the phone already stored is not
-     * renormalized.
+        enteredPhone = phone?.let { with(AppUtils) { it.toEnglishDigits() } }
+    }
+
+    /**
+     * Completes the typed number with the dial code of the given country when it is missing.
+     * Every call starts from the typed text, so a code joined for an earlier country never stays
+     * in the result. Null when no phone was set, empty when it is blank.
+     */
+    private fun phoneWithDialCode(country: Country?): String? {
+        val entered = enteredPhone ?: return null
+        return when {
+            entered.isBlank() -> ""
+            // The international "00" prefix becomes "+", e.g. "00441234" gives "+441234".
+            entered.startsWith("00") -> "+" + entered.substring(2)
+            // The number already carries the dial code of this country.
+            country != null && entered.startsWith(country.countryCode) -> entered
+            isInternationalNumber(entered) -> entered.trim()
+            // With no selected country, only trimming applies.
+            else -> "${country?.countryCode.orEmpty()}${entered.trim()}"
+        }
+    }
+
+    /**
+     * True when the number is valid without a region to read it in, so it needs no dial code.
+     */
+    private fun isInternationalNumber(number: String): Boolean {
+        return try {
+            // With a null region the parse succeeds only for numbers starting with "+"; other
+            // numbers throw.
+            val numberProto: Phonenumber.PhoneNumber = phoneUtil.parse(number, null)
+            phoneUtil.isValidNumber(numberProto) && numberProto.countryCode != 0
+        } catch (e: NumberParseException) {
+            false
+        }
+    }
+
+    /**
+     * A manual choice also applies to a phone typed earlier, since validate completes the number
+     * with the country selected at that time.
      */
     fun selectCountry(country: Country) {
         _onSelectedCountry.value = country
